The four places on the battery equalization screen that switch the display between ON and OFF each set the same four things by hand: the ON button, the OFF button, the status label and the public `m_alignmentFlag`. These are the two status handlers and the set-ON and set-OFF result handlers. The alignment screen reads that flag, so all four must keep the button, label and flag rules in step. Each copy can drift from the others the next time one is touched. The ON and OFF display rules should be defined once. Everything the user sees, including error handling, must stay exactly as it is today.

Today the state change is written out four times. In `updateBatteryEqualization`, a state of "ON" disables `m_batteryOnBtn`, enables `m_batteryOffBtn`, sets the label to `BATEQ_LABEL_ON` and sets `m_alignmentFlag` to true. An "OFF" state does the mirror image with `BATEQ_LABEL_OFF` and false. `updateBatteryEqualizationSetOn` and `updateBatteryEqualizationSetOff` repeat those same four statements for a zero `g_error`, with their own comments and blank lines in between. The ON branch even carries a comment saying the flag is kept in step with the label on every successful update. That promise holds only because every copy remembers to set both.

This matters beyond neatness. `m_alignmentFlag` is public, and the alignment screen reads it to decide how to behave on the "Battery Equalization" tab. If someone later edits one copy, say to change the OFF label or the button enabling, and misses the others, the flag, the label and the buttons can disagree depending on which path last ran. The four copies differ only in one boolean, so that boolean is the natural parameter.

I plan to add one private method that takes whether equalization is on. It sets `m_batteryOnBtn` enabled to the negation, `m_batteryOffBtn` enabled to the value, the label to `BATEQ_LABEL_ON` or `BATEQ_LABEL_OFF`, and the flag to the value. It keeps the same order the copies use today: ON button, OFF button, label, flag. Each of the four call sites then becomes a single call with true or false. The flag-and-label comment moves to the new method's documentation, where it describes the one place that enforces it.

I considered folding the error handling into this too. The set-ON and set-OFF handlers share the -131087 to -70 remapping, and the status handler has two error branches that both pop up -393272. Those are separate concerns with different codes and different unlocking behaviour, though. Merging them would mean touching error text and flow that callers and users depend on. The state-display duplication is the part that actually threatens consistency, so I keep the change to that. A listener that derives the buttons from the flag would be much heavier than the problem calls for. Because the method is private, nothing outside the class changes. The public fields, the method signatures and what the alignment screen reads all stay as they are.

The edge cases stay where they were, because the conditions around the call sites are untouched. The status handler still requires `g_error == 0` and a non-null `g_state`. It still matches "ON" and then "OFF" with `equalsIgnoreCase`, and any other text still falls through to the -393272 popup with no state change. The set handlers still change state only when `g_error` is 0. Their else branches still audit and remap -131087 to -70, and they still do not unlock the window.

Here is one example. `updateBatteryEqualization(0, "on")` today disables the ON button, enables the OFF button, shows "Equalization is ON." and sets the flag true. With the helper it makes the same calls in the same order with the same values, then still unlocks the window. Another example is `updateBatteryEqualizationSetOff(-131087)`. Today it leaves the buttons, label and flag alone and pops up -70, and it does exactly that afterwards, since the helper is not reached on the error path.

A test should drive each of the four entry points with a success value and assert all four properties together. It should check the enabled state of both buttons, the label text, and `m_alignmentFlag`. It should also confirm that an unrecognised state such as "" or a nonzero error leaves those properties as they were. That pins down the invariant the helper exists to protect, and it would catch any future change that updates the label without the flag.

Nothing else needs to move. `buildScreen` still creates the controls before any of these handlers run, and the helper relies on that just as the inline copies did.

@@ -225,21 +225,13 @@
         if ((g_error == 0) && (g_state != null)) {
             // check g_state
             if (g_state.equalsIgnoreCase("ON")) {
-                m_batteryOnBtn.setEnabled(false);
-                m_batteryOffBtn.setEnabled(true);
-                m_equalStatusLbl.setText(BATEQ_LABEL_ON);
-                // The flag is kept in step with the label on every successful update.
-                m_alignmentFlag = true;
+                showEqualizationState(true);
             } else {
 
                 // Matching ignores case, so "on" and "Off" are accepted. Any other text, including
                 // an empty string, is treated as an error.
                 if (g_state.equalsIgnoreCase("OFF")) {
-                    m_batteryOnBtn.setEnabled(true);
-                    m_batteryOffBtn.setEnabled(false);
-                    m_equalStatusLbl.setText(BATEQ_LABEL_OFF);
-
-                    m_alignmentFlag = false;
+                    showEqualizationState(false);
                 } else {
                     Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE,
                             "unable to update battery equalization");
@@ -320,14 +312,7 @@
         // Buttons and label change only when the device accepted the request. On an error they
         // stay as they were.
         if (g_error == 0) {
-            // enable/disable buttons
-            m_batteryOnBtn.setEnabled(false);
-            m_batteryOffBtn.setEnabled(true);
-
-            // change label to ON
-            m_equalStatusLbl.setText(BATEQ_LABEL_ON);
-            m_alignmentFlag = true;
-
+            showEqualizationState(true);
         } else {
             Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE,
                     "unable to update battery equalization");
@@ -353,14 +338,7 @@
                 "Enter updateBatteryEqualizationSetOff " + "g_error" + g_error);
 
         if (g_error == 0) {
-            m_batteryOnBtn.setEnabled(true);
-            m_batteryOffBtn.setEnabled(false);
-
-            // change label to OFF
-            m_equalStatusLbl.setText(BATEQ_LABEL_OFF);
-
-            m_alignmentFlag = false;
-
+            showEqualizationState(false);
         } else {
             Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE,
                     "unable to update battery equalization");
@@ -419,6 +397,20 @@
         m_errorPopup.display(g_error);
     }
 
+    /**
+     * Shows the given equalization state. The button for the current state is disabled and the
+     * other one enabled, the label shows ON or OFF, and m_alignmentFlag follows. The flag is kept
+     * in step with the label on every successful update.
+     *
+     * @param g_on true to show equalization ON, false to show it OFF
+     */
+    private void showEqualizationState(boolean g_on) {
+        m_batteryOnBtn.setEnabled(!g_on);
+        m_batteryOffBtn.setEnabled(g_on);
+        m_equalStatusLbl.setText(g_on ? BATEQ_LABEL_ON : BATEQ_LABEL_OFF);
+        m_alignmentFlag = g_on;
+    }
+
 
     /**
      * Determines whether this unit is a conventional or inteligent repeater based on the
